Loading an avatar set fails silently. If the category request returns nothing or the connection drops, the progress dialog just closes and the user is left on the same screen with no explanation. If a subcategory request gives nothing back partway through, the incomplete set is still stored. The avatar screen then opens with gaps, and every later tap reuses that broken set without downloading it again. A failed load should tell the user, store nothing, and offer a retry. The MAN and WOMEN loading paths are copies of each other and should share one path.

The activity runs a three-step chain for each avatar set. A tap runs `categoryClick`. If the static list for that set is already filled, the tap opens the avatar screen. Otherwise it shows a non-cancelable `ProgressDialog` and calls `categoryApiWork`, which fetches the category count on a worker thread and posts `updateRunnable` back to `myHandler`. That runnable calls `subCategoryApiWorkMAN` or `subCategoryApiWorkWOMEN`. Each of those fetches one subcategory per id, publishes the list into the static field, and posts a final runnable that starts the avatar activity and dismisses the dialog.

The first weakness is on the failure side of the category step. When `cateLength` is zero or the network check fails, the runnable only calls `progress.dismiss()`. Nothing tells the user why the spinner vanished, and there is no way back into the load except tapping the set again. The count probably comes back as zero on any server or parsing failure, so this is the common failure path, and it is completely silent.

The second weakness is in the subcategory step and is worse. The loop adds whatever `getSubCategoryLink` returns for each id, unconditionally. That method probably returns null when a single request fails. Since the loop runs `loopLength` times and `loopLength` is above zero, `serverAlbums.size() > 0` is always true there. The list is therefore always published, nulls included. The comment in `categoryClick` promises that a non-null static list means "an earlier fetch succeeded", but a half-failed fetch also produces a non-null list. From then on, every tap skips the download and opens the avatar screen on a set with holes. The avatar activities read this list straight from the static field, so the gap reaches them directly.

As an example, take a MAN load where the category fetch returns 12 and the third subcategory request returns nothing. Today the loop still makes all 12 requests and publishes a 12-entry list whose index 2 is null. The final runnable sees a size of 12, opens `AvatarActivityMAN`, and dismisses the dialog. Every later MAN tap goes straight to that screen with the same broken list. Under the new code, the loop stops at the third request, nothing is published, and `subCategory_MAN_SingletonList` stays null. The final runnable closes the dialog and shows a failure alert with a Retry button. Retry runs the whole chain again from the category fetch.

As a second example, take a WOMEN load whose category fetch returns 0. Today the dialog disappears and nothing else happens. Under the new code, the dialog closes and the user sees "Could not load the avatars. Please try again." with Cancel and Retry. Retry goes back through the same entry point as a tap, so if the connection is now gone the user gets the existing "No internet connection!" alert instead of a spinner.

The duplication is the third issue, and the new error handling makes it worth fixing now. The MAN and WOMEN click branches differ only in the cached list, the tag and the target class. The two subcategory methods differ only in which `CategoryWork` they read, which static list they write, and which activity they open. Adding failure handling to four copies would mean four places to keep in sync. Instead, I route both click branches through one method that takes the tag. That same method serves as the retry target, because a retry is just a tap on the same set. I also replace the two subcategory methods with one that takes the tag and the count.

To pick per-tag values I add two small helpers: one returns the static list for a tag, the other returns the avatar activity class for a tag. The worker thread picks the `CategoryWork` and the field to publish into with the same comparison against `categoryManTAG` that `categoryApiWork` already uses. I keep the static fields, their names and their types exactly as they are. The avatar activities, the parser and the tests assign and read them directly, so they must keep working unchanged. `categoryClick` keeps its signature and still dispatches on `R.id.manCategory` and `R.id.womenCategory`, since the layout presumably binds to it by name.

I considered handing the result to the main thread as a value captured in a runnable, instead of the shared `updateRunnable` field and `cateLength`. That would be cleaner, but it is a separate restructuring. The existing pattern is correct as long as only one chain runs at a time. The non-cancelable dialog already ensures that, because the user cannot tap the other set while it is showing. So I keep the `updateRunnable` handoff and only change what the posted runnables do.

The failure report lives in one method that dismisses the dialog and then shows an `AlertDialog` with Cancel and Retry. The alert is built the same way as the existing "No internet connection!" one: same builder, same alert icon. Retry needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. One edge case is new because of this alert. Worker threads can finish after the user has left the screen. Dismissing the progress dialog there was already done before. Showing a fresh dialog on a finishing activity is not safe, though, so the failure path returns after dismissing when `isFinishing()` is true.

The subcategory worker now stops at the first null result instead of carrying on. Once one entry is missing the set cannot be published anyway, so the remaining requests would be wasted time while the user waits behind the dialog. The list is published only when every requested entry came back and the list is non-empty. Because the count passed in is above zero, a complete run still publishes exactly `loopLength` entries in category order, so index i still matches category i as before.

The final runnable now reads the list for its tag through the helper and checks it for null before checking its size. Today that null check is not needed only because publication always happens. Once publication can be skipped, `subCategory_MAN_SingletonList.size()` would throw on the main thread. On the success side the order stays as it is: start the activity, then dismiss the dialog. On failure it calls the shared report.

Several comments become false and need mending. The class header should mention the failure and retry behaviour. The `cateLength` comment says zero means nothing more to fetch; now zero means the load failed. The comment on the static lists says they stay null until a fetch returns at least one subcategory; now it is until a fetch returns every subcategory. The `categoryApiWork` runnable comment says a zero count "just closes the dialog". The comments that described the MAN method and then pointed the WOMEN method at it get folded into the single method.

A test should pin three things down. If the category step yields 0, no static list gets filled and a failure alert is showing. If any subcategory result is null, the matching static list stays null and a second tap starts a new download instead of opening the screen. A full successful load still fills the list with one entry per category, in order, and opens the right avatar activity for each tag.

@@ -4,12 +4,15 @@
  * are kept in static fields, so a later click on a set already loaded opens its screen at once.
  * Each worker thread posts the shared updateRunnable to myHandler, so the next step and all dialog
  * and activity calls run on the main thread. The chain runs in this order: category fetch, then
- * subcategory fetch, then the avatar activity.
+ * subcategory fetch, then the avatar activity. If either fetch comes back empty or incomplete, the
+ * progress dialog is closed, nothing is cached, and the user is told the set could not be loaded
+ * and offered a retry.
  */
 package com.zalberen.avatarmaker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,7 @@
     private Runnable updateRunnable;
     /**
      * Category count from the last category fetch. The worker thread writes it and the posted
-     * runnable reads it; zero means there is nothing more to fetch.
+     * runnable reads it; zero means the fetch got nothing and the load has failed.
      */
     private int cateLength;
     /**
@@ -61,8 +64,8 @@
     public static CategoryWork categoryWork_MAN_;
     public static CategoryWork categoryWork_WOMEN_;
     /**
-     * Static, so they outlive this activity instance. They stay null until a fetch returns at
-     * least one subcategory, which is what lets later clicks skip the download.
+     * Static, so they outlive this activity instance. They stay null until a fetch returns every
+     * subcategory of the set, which is what lets later clicks skip the download.
      */
     static ArrayList<SubCategorySingleton> subCategory_MAN_SingletonList;
     static ArrayList<SubCategorySingleton> subCategory_WOMEN_SingletonList;
@@ -98,52 +101,77 @@
 
     // Category click
     public void categoryClick(View theView) {
-        // Dispatches on the tapped view's id; the two branches differ only in the cached list, the
-        // tag and the target activity.
+        // Dispatches on the tapped view's id; both sets go through the same loading path and
+        // differ only in the tag.
         switch (theView.getId()) {
             case R.id.manCategory:
-                if (NetworkOperating.isNetworkAvailable(CategoryActivity.this)) {
-                    // The network is checked first, so even a set that is already loaded needs a
-                    // connection to open. A non-null list means an earlier fetch succeeded.
-                    if (subCategory_MAN_SingletonList != null) {
-                        startActivity(new Intent(CategoryActivity.this, AvatarActivityMAN.class));
-                    } else {
-                        // The dialog cannot be cancelled, so it stays until the subcategory step,
-                        // or a category fetch that got nothing, dismisses it.
-                        progress.setMessage("Please wait it will take few seconds...");
-                        progress.setCancelable(false);
-                        progress.show();
-                        categoryApiWork(categoryManTAG);
-                    }
-                } else {
-                    new AlertDialog.Builder(CategoryActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("No internet connection!")
-                            .setPositiveButton("OK", null).show();
-                }
+                openCategory(categoryManTAG);
                 break;
 
             case R.id.womenCategory:
-                if (NetworkOperating.isNetworkAvailable(CategoryActivity.this)) {
-                    if (subCategory_WOMEN_SingletonList != null) {
-                        startActivity(new Intent(CategoryActivity.this, AvatarActivityWOMEN.class));
-                    } else {
-                        progress.setMessage("Please wait it will take few seconds...");
-                        progress.setCancelable(false);
-                        progress.show();
-                        categoryApiWork(categoryWomenTAG);
-                    }
-                } else {
-                    new AlertDialog.Builder(CategoryActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("No internet connection!")
-                            .setPositiveButton("OK", null).show();
-                }
+                openCategory(categoryWomenTAG);
                 break;
         }
     }
 
     /**
+     * Opens the avatar screen for the given tag, downloading the set first when it is not loaded
+     * yet. Also run by the retry button of the failure dialog.
+     */
+    private void openCategory(int categoryTAG) {
+        if (NetworkOperating.isNetworkAvailable(CategoryActivity.this)) {
+            // The network is checked first, so even a set that is already loaded needs a
+            // connection to open. A non-null list means an earlier fetch succeeded.
+            if (getSubCategoryList(categoryTAG) != null) {
+                startActivity(new Intent(CategoryActivity.this, getAvatarActivityClass(categoryTAG)));
+            } else {
+                // The dialog cannot be cancelled, so it stays until the subcategory step, or a
+                // failed fetch, dismisses it.
+                progress.setMessage("Please wait it will take few seconds...");
+                progress.setCancelable(false);
+                progress.show();
+                categoryApiWork(categoryTAG);
+            }
+        } else {
+            new AlertDialog.Builder(CategoryActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("No internet connection!")
+                    .setPositiveButton("OK", null).show();
+        }
+    }
+
+    // The static list that holds the loaded set for the tag.
+    private ArrayList<SubCategorySingleton> getSubCategoryList(int categoryTAG) {
+        return categoryTAG == categoryManTAG ? subCategory_MAN_SingletonList : subCategory_WOMEN_SingletonList;
+    }
+
+    // The avatar screen that shows the set for the tag.
+    private Class<?> getAvatarActivityClass(int categoryTAG) {
+        return categoryTAG == categoryManTAG ? AvatarActivityMAN.class : AvatarActivityWOMEN.class;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the set could not be loaded. Retry runs the
+     * whole chain again for the same tag; a failed attempt leaves nothing cached.
+     */
+    private void showLoadFailure(final int categoryTAG) {
+        progress.dismiss();
+        // A fetch can finish after the user has left this screen; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Could not load the avatars. Please try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(categoryTAG);
+                    }
+                }).show();
+    }
+
+    /**
      * Starts the category fetch on a new thread. The synchronized lock on the activity is held
      * only while the runnable is set and the thread started, not during the download.
      */
@@ -151,16 +179,12 @@
         updateRunnable = new Runnable() {
             public void run() {
                 // Runs on the main thread after the fetch. For example, a count of 12 leads to 12
-                // subcategory requests; a count of 0, or a lost connection, just closes the
-                // dialog.
+                // subcategory requests; a count of 0, or a lost connection, closes the dialog and
+                // reports the failure with a retry.
                 if (cateLength > 0 && NetworkOperating.isNetworkAvailable(CategoryActivity.this)) {
-                    if (categoryTAG == categoryManTAG) {
-                        subCategoryApiWorkMAN(cateLength);
-                    } else {
-                        subCategoryApiWorkWOMEN(cateLength);
-                    }
+                    subCategoryApiWork(categoryTAG, cateLength);
                 } else {
-                    progress.dismiss();
+                    showLoadFailure(categoryTAG);
                 }
             }
         };
@@ -178,17 +202,19 @@
         }).start();
     }
 
-    // API call - MAN
-    private synchronized void subCategoryApiWorkMAN(final int loopLength) {
-        // Replaces updateRunnable with the last step: open the MAN avatar screen and close the
-        // dialog.
+    // API call - both sets
+    private synchronized void subCategoryApiWork(final int categoryTAG, final int loopLength) {
+        // Replaces updateRunnable with the last step: open the avatar screen for the tag and
+        // close the dialog, or report the failure when the set was not published.
         updateRunnable = new Runnable() {
 
             public void run() {
-                // The launch and the dismissal both happen only when the list holds entries.
-                if (subCategory_MAN_SingletonList.size() > 0) {
-                    startActivity(new Intent(CategoryActivity.this, AvatarActivityMAN.class));
+                ArrayList<SubCategorySingleton> loaded = getSubCategoryList(categoryTAG);
+                if (loaded != null && loaded.size() > 0) {
+                    startActivity(new Intent(CategoryActivity.this, getAvatarActivityClass(categoryTAG)));
                     progress.dismiss();
+                } else {
+                    showLoadFailure(categoryTAG);
                 }
             }
         };
@@ -196,19 +222,32 @@
         new Thread(new Runnable() {
             public void run() {
 
+                CategoryWork categoryWork = categoryTAG == categoryManTAG ? categoryWork_MAN_ : categoryWork_WOMEN_;
                 SubCategoryParser subCategoryParser = new SubCategoryParser();
                 ArrayList<SubCategorySingleton> serverAlbums = new ArrayList<>();
-                // One request per category, in order, using the first loopLength ids of
-                // categoryWork_MAN_, so list index i matches category index i.
+                boolean complete = true;
+                // One request per category, in order, using the first loopLength ids of the
+                // set's CategoryWork, so list index i matches category index i. A request that
+                // gives nothing back makes the set incomplete, so the rest are skipped.
                 for (int i = 0; i < loopLength; i++) {
-                    serverAlbums.add(subCategoryParser.getSubCategoryLink(CategoryActivity.this, categoryWork_MAN_.subCateId[i]));
-                }
-
-                // The list is published only when it is non-empty, so a null static list keeps
-                // meaning not yet loaded. Since loopLength is above zero when this is called, the
-                // list holds loopLength entries.
-                if (serverAlbums.size() > 0) {
-                    subCategory_MAN_SingletonList = serverAlbums;
+                    SubCategorySingleton album = subCategoryParser.getSubCategoryLink(CategoryActivity.this, categoryWork.subCateId[i]);
+                    if (album == null) {
+                        complete = false;
+                        break;
+                    }
+                    serverAlbums.add(album);
+                }
+
+                // The list is published only when every request succeeded, so a null static list
+                // keeps meaning not yet loaded and a failed attempt can be retried. Since
+                // loopLength is above zero when this is called, a published list holds
+                // loopLength entries.
+                if (complete && serverAlbums.size() > 0) {
+                    if (categoryTAG == categoryManTAG) {
+                        subCategory_MAN_SingletonList = serverAlbums;
+                    } else {
+                        subCategory_WOMEN_SingletonList = serverAlbums;
+                    }
                 }
 
                 myHandler.post(updateRunnable);
@@ -216,36 +255,4 @@
         }).start();
     }
 
-    // API call - WOMEN
-    private synchronized void subCategoryApiWorkWOMEN(final int loopLength) {
-        // Same chain as the MAN method, but it uses categoryWork_WOMEN_, the WOMEN static list and
-        // the WOMEN avatar screen.
-        updateRunnable = new Runnable() {
-
-            public void run() {
-                if (subCategory_WOMEN_SingletonList.size() > 0) {
-                    startActivity(new Intent(CategoryActivity.this, AvatarActivityWOMEN.class));
-                    progress.dismiss();
-                }
-            }
-        };
-
-        new Thread(new Runnable() {
-            public void run() {
-
-                SubCategoryParser subCategoryParser = new SubCategoryParser();
-                ArrayList<SubCategorySingleton> serverAlbums = new ArrayList<>();
-                for (int i = 0; i < loopLength; i++) {
-                    serverAlbums.add(subCategoryParser.getSubCategoryLink(CategoryActivity.this, categoryWork_WOMEN_.subCateId[i]));
-                }
-
-                if (serverAlbums.size() > 0) {
-                    subCategory_WOMEN_SingletonList = serverAlbums;
-                }
-
-                myHandler.post(updateRunnable);
-            }
-        }).start();
-    }
-
 }
